The notification item binding looks up the body, icon, time and title text views and the unread indicator, confirms each exists, and then discards them. Only the root layout is kept. Anyone who wants to fill in a notification row has to search the root by ID again, repeating lookups the binding has already done and losing the typed references. The binding should keep every view it checks and expose each one with its proper type next to the root. Existing callers, the inflate and bind behaviour, and the missing-view errors must stay exactly as they are.

Right now `bind` goes through five lookups in order: `tvBody`, `tvIcon`, `tvTime`, `tvTitle` and `viewUnreadIndicator`. If any of them is null, it throws a NullPointerException naming the resource that was being looked up at that point. If all of them are found, it passes the cast root and all five views to the private constructor. The constructor stores only `linearLayout` in `rootLayout` and ignores the other five parameters. The header comment says as much: the child views are checked but not stored. The binding therefore does the work of finding and casting the children and then gives none of it to the caller.

This has a visible cost. The adapter's view holder has a helper that calls `binding.getRoot().findViewById(id)`, so every row that gets populated repeats a tree search the binding already did when it was created. It also gives back an untyped `View` that the caller has to cast again. The whole reason for a binding class is to do the lookups once and hand back typed references, and this one stops halfway.

The fix is to keep what the constructor already receives. I am adding five `public final` fields next to `rootLayout`, `tvBody`, `tvIcon`, `tvTime`, `tvTitle` as `TextView` and `viewUnreadIndicator` as `View`, and assigning them in the constructor from the parameters it already has. For consistency with the existing `getRootLayout` accessor, each field also gets a `@NonNull` getter: `getTvBody`, `getTvIcon`, `getTvTime`, `getTvTitle` and `getViewUnreadIndicator`. The file already exposes `rootLayout` both as a public final field and through a getter, so doing the same for the children keeps the class uniform. Callers can use either style.

I considered and rejected three other approaches. One is a generic `find(int id)` method on the binding that wraps `findViewById`. That is essentially what the adapter already does, and it fixes neither the repeated search nor the untyped result. Another is to resolve the children lazily on first access. The lookups have to run in `bind` anyway to produce the missing-view error, so lazy access would just search twice. The third is to make the constructor public or add new factory methods. That is unnecessary, since `bind` and both `inflate` overloads are still the only entry points and their signatures stay the same.

`bind` itself does not change. The lookup order, the tracking of `i` for the error message, the `(LinearLayout) view` cast and its ClassCastException case all stay as they are. Take a row layout that has all five children. Today `bind` returns an object whose only usable state is `rootLayout`. After the change, `binding.tvTitle` is the same `TextView` instance that `ChildViews.findChildViewById(R.id.tvTitle, view)` returned inside `bind`, and `binding.getViewUnreadIndicator()` is the indicator view found there. Now take a layout that is missing `tvTime`. Before and after alike, the third lookup returns null, `i` holds `R.id.tvTime`, and the exception message is "Missing required view with ID: " followed by that resource's name. Nothing gets stored because the constructor is never reached.

The fields are non-null by construction. The constructor is private and only runs after all five null checks in `bind` have passed, so the `@NonNull` annotations on the new getters are accurate. The fields are final and assigned once, so a binding held by a recycled view holder always points at the views of its own inflated row and never at a stale one.

Callers need no changes. The adapter's `NotificationItemBinding.inflate(LayoutInflater, parent, false)`, `getRoot()`, and the `findViewById` helper all compile and behave as before. The new fields only add to the public surface and take no existing name. Neither `getRoot` nor `getRootLayout` changes. Moving the adapter onto the typed fields is a natural follow-up, but it belongs to the adapter and not to this class.

The header comment needs correcting. Its last sentence says only the root is kept, which becomes false, so it will say that the root and each checked child view are kept and can be reached without a second lookup. The other comments, about `i`, the root cast and the `inflate` parent handling, still describe code that is not changing, so they stay.

A test should bind an inflated row and assert that each new field is the same instance as `root.findViewById` with the matching ID, that each getter returns the same object as its field, and that `getRoot()` is still `rootLayout`. It should also keep the existing expectation that removing any one child makes `bind` throw a NullPointerException whose message names that child's resource. That confirms storing the views did not change which failure gets reported.

@@ -1,8 +1,8 @@
 /*
  * View binding for a notification list item. inflate loads the ludo_item_notification layout and
  * passes it to bind. bind requires the body, icon, time and title text views and the
- * unread-indicator view under the root before it wraps the root LinearLayout. Only the root layout
- * is kept; the child views are checked but not stored.
+ * unread-indicator view under the root before it wraps the root LinearLayout. The root layout and
+ * each of those child views are kept, so callers can reach them without looking them up again.
  */
 package app.ui;
 
@@ -20,8 +20,23 @@
 
     public final LinearLayout rootLayout;
 
+    public final TextView tvBody;
+
+    public final TextView tvIcon;
+
+    public final TextView tvTime;
+
+    public final TextView tvTitle;
+
+    public final View viewUnreadIndicator;
+
     private NotificationItemBinding(@NonNull LinearLayout linearLayout, @NonNull TextView tvBody, @NonNull TextView tvIcon, @NonNull TextView tvTime, @NonNull TextView tvTitle, @NonNull View viewUnreadIndicator) {
         this.rootLayout = linearLayout;
+        this.tvBody = tvBody;
+        this.tvIcon = tvIcon;
+        this.tvTime = tvTime;
+        this.tvTitle = tvTitle;
+        this.viewUnreadIndicator = viewUnreadIndicator;
     }
 
     @NonNull
@@ -82,4 +97,29 @@
     public LinearLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    @NonNull
+    public TextView getTvBody() {
+        return this.tvBody;
+    }
+
+    @NonNull
+    public TextView getTvIcon() {
+        return this.tvIcon;
+    }
+
+    @NonNull
+    public TextView getTvTime() {
+        return this.tvTime;
+    }
+
+    @NonNull
+    public TextView getTvTitle() {
+        return this.tvTitle;
+    }
+
+    @NonNull
+    public View getViewUnreadIndicator() {
+        return this.viewUnreadIndicator;
+    }
 }
